Ship positions from the MMSI query come back only as text in x and y, so every caller that wants to plot or compare a position has to parse longitude and latitude itself and deal with missing values. The bean should offer the position as numbers, with an absent coordinate reported as no value.

The bean is filled by Gson straight from the dynamic MMSI response. The class comment says every value is kept as the text received. For the position this means getX and getY hand back strings such as "121.5" and "31.2". The only conversion the bean does today is getTime, which turns the epoch-seconds text into a Date. Longitude and latitude, the values a caller most often needs as numbers, get no such help. Each consumer of searchDynamicObjectByMMSI has to call Double.valueOf itself and decide what a null or blank coordinate means.

I want to leave the x and y fields and their getters exactly as they are. Gson maps the JSON keys onto the fields by name, and existing callers read the text through getX and getY. Changing the field types to double would make Gson reject blank or non-numeric values the server sends as text, and it would also change what the serialized form holds. So I am adding two read-only numeric views, getLongitude and getLatitude, that sit beside the text getters. They share a small private static helper so both parse the same way. They return Double, not double, so a missing coordinate can come back as null instead of a fake 0.0. A 0.0 would be a real point on the map.

For edge cases, a null or whitespace-only field gives null. Surrounding spaces are trimmed before parsing, so " 121.5 " gives 121.5. Text that is not a number still throws NumberFormatException, the same way getTime behaves for bad input, because a silent null there would hide a malformed response. A test should pin down the null, blank, padded and garbage cases for both coordinates. The class comment needs one more clause so it points readers to the numeric views. Tools that serialize by bean getters would probably now see two extra properties, which is worth checking where such output exists.

Two examples. With x="121.5" and y="31.2", getX still returns "121.5", getLongitude returns 121.5 and getLatitude returns 31.2. With x=null, getX returns null as before, and getLongitude also returns null instead of the caller's own Double.valueOf throwing.

@@ -6,7 +6,7 @@
 /**
  * Gson fills this from the dynamic MMSI query using its default field naming. Field names such as
  * true_head must therefore stay equal to the JSON keys, or those values stay null. All values are
- * kept as the text received.
+ * kept as the text received; getLongitude and getLatitude give x and y parsed as numbers.
  */
 public class ShipAisInfo implements Serializable { 
 
@@ -194,6 +194,25 @@
 		return y;
 	}
 	/**
+	 * @return the longitude x as a number, or null when x is missing or blank
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(x);
+	}
+	/**
+	 * @return the latitude y as a number, or null when y is missing or blank
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(y);
+	}
+	private static Double parseCoordinate(String value) {
+		// Non-numeric text throws NumberFormatException, like getTime does for bad input.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+	/**
 	 * @param build the build to set
 	 */
 	public void setBuild(String build) {
